Most checks here only compare the child JVM's exit code. When one fails, the report says something like "expected 3 but was 1". It says nothing about why. The child's messages and stack trace sit in out.txt inside a temporary directory that nobody looks at. A child killed at the 60-second limit looks the same, just with -1.

Every run of the start should make the child's output, and how the run ended, appear in the test's own output. A failing exit-code check can then be understood from the test report alone. The tests that read out.txt should also put its text in their failure messages.

The start helper launches a child JVM with the test's class path. It merges errors into the output and sends both to out.txt in the working directory. It waits up to 60 seconds and then returns the exit value. If the child has not ended by then, it calls destroyForcibly and returns -1. Almost every test uses that number directly in assertEquals. So the only thing a failure reports is two integers.

Take assertEquals(3, start(dir, "Runtime.RuntimeCore")). Suppose the script fails to parse and the child exits with 1. The failure reads "expected 3 but was 1". Whatever the runtime printed, a parse message or a stack trace, is left behind in a temporary directory. The same holds for a hang: the test sees -1 and nothing tells it that the child was killed, rather than exiting with a strange code.

I could wrap the exit-code assertions in a helper that passes out.txt as the assertion message. That would mean touching a dozen calls across nearly every test. I prefer to make start itself report. After the child has ended, start prints a header line to the test's System.out, then the content of out.txt, then a closing line. The header names the main class with its arguments, the working directory, and either "exited with" and the code or "killed after 60 seconds". JUnit and build tools keep a test's standard output next to its failure, so the explanation travels with the report. Every existing call benefits without changing a single assertion.

For the header I take command.subList(3, command.size()). That skips the java binary, "-cp" and the class path, and leaves the main class and its arguments. For the ini test's second run, the header reads "--- Runtime.RuntimeCore b.vcssl x y in <dir> exited with 12 ---". For the first run it reads "--- Runtime.RuntimeCore in <dir> exited with 3 ---". Whether the child was killed is decided by a boolean from waitFor, not by comparing the code with -1. A child on some platforms could itself end with -1, and it should not be mislabelled.

A killed child needs care. destroyForcibly only requests the kill, so the process may still be writing out.txt when it is read. I call waitFor on the Process that destroyForcibly returns before reading, and only then return -1 as before. The return values stay exactly as today: the exit value when the child ended, -1 otherwise. The comment saying that no assertion expects -1 remains true. out.txt always exists at that point, because the output redirection creates it when the process starts. Reading it after the child is gone does not disturb the tests that read it again later. The settings test looks for the banner and the font line, and the jar test looks for "no Main-Class".

Reading a file as UTF-8 text is spelled out in full five times already. Those are o.txt, out.txt twice, the saved VCSSL.ini and the generated SampleProcessLibrary.JAVA. start now needs it too. So I add a small read helper beside write and use it in all of those places. The assertions themselves stay identical.

One existing check goes against the goal. The jar-without-Main-Class test asserts that out.txt contains "no Main-Class" without any message. A failure there would say only "expected true". I keep the output in a local variable and pass it as the message, the way the settings test already does with out and saved. That sharpens the check and loosens nothing.

To check the change, I run a test whose script is deliberately broken. The test output should then show the header with the real exit code, followed by the child's error text. A passing run only gains the echoed output, and no assertion or exit code changes. The generator test should still compile the generated class from the text that read returns, because it is the same bytes decoded the same way.

@@ -48,11 +48,25 @@
                 .redirectOutput(directory.resolve("out.txt").toFile()).start();
         // A child that has not ended within 60 seconds, for example one held by an open window, is
         // killed, and -1 is returned. No assertion expects -1.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            return -1;
-        }
-        return process.exitValue();
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            // The killed child is awaited so that it no longer writes out.txt when it is read below.
+            process.destroyForcibly().waitFor();
+        }
+        int code = ended ? process.exitValue() : -1;
+        // The child's output is repeated in the test's own output, under a line naming what ran and
+        // how it ended. A failed assertion on the code can then be read next to what the child
+        // printed, for example a stack trace, without opening the temporary directory.
+        System.out.println("--- " + String.join(" ", command.subList(3, command.size())) + " in " + directory
+                + (ended ? " exited with " + code : " killed after 60 seconds") + " ---");
+        System.out.print(read(directory.resolve("out.txt")));
+        System.out.println("--- end of output ---");
+        return code;
+    }
+
+    /** Reads a file the test or the child wrote, as UTF-8 text. */
+    static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     static void write(Path file, String text) throws Exception {
@@ -84,7 +98,7 @@
         // released it.
         write(dir.resolve("a.vcssl"), "int f = open(\"o.txt\", WRITE); write(f, \"abc\"); exit(4);");
         assertEquals(4, start(dir, "Runtime.RuntimeCore", "a.vcssl"));
-        assertEquals("abc", new String(Files.readAllBytes(dir.resolve("o.txt")), StandardCharsets.UTF_8));
+        assertEquals("abc", read(dir.resolve("o.txt")));
     }
 
     @Test
@@ -105,14 +119,14 @@
         // and background. Color's text form leaves out the alpha of 255.
         write(dir.resolve("VCSSL.ini"), "FONT_SIZE=31\nFONT_COLOR=1;2;3;255\nPROGRAM=a.vcssl\nBACKGROUND_COLOR=4;5;6;255\n");
         assertEquals(0, start(dir, "Runtime.ConsoleProbe"));
-        String out = new String(Files.readAllBytes(dir.resolve("out.txt")), StandardCharsets.UTF_8);
+        String out = read(dir.resolve("out.txt"));
         String banner = "\n VCSSL " + ScriptProcessor.SCRIPT_VERSION + " REV " + ScriptProcessor.SCRIPT_REVISION + "\n\n - SETTING MODE -\n\n";
         assertTrue(out.contains("TEXT[" + banner + "]"), out);
         assertTrue(out.contains("FONT 31 java.awt.Color[r=1,g=2,b=3] java.awt.Color[r=4,g=5,b=6]"), out);
         assertTrue(out.contains("WINDOW Setting"), out);
         // Pressing OK in the settings window saves the file. The saved file must start with
         // LIBRARY= and keep the values it read.
-        String saved = new String(Files.readAllBytes(dir.resolve("VCSSL.ini")), StandardCharsets.UTF_8);
+        String saved = read(dir.resolve("VCSSL.ini"));
         assertTrue(saved.startsWith("LIBRARY=") && saved.contains("FONT_SIZE=31") && saved.contains("PROGRAM=a.vcssl"), saved);
     }
 
@@ -158,7 +172,8 @@
             jar.putNextEntry(new JarEntry("x.txt"));
         }
         assertEquals(0, start(dir, "Runtime.RuntimeCore", "-OPERATOR", "empty.jar"));
-        assertTrue(new String(Files.readAllBytes(dir.resolve("out.txt")), StandardCharsets.UTF_8).contains("no Main-Class"));
+        String out = read(dir.resolve("out.txt"));
+        assertTrue(out.contains("no Main-Class"), out);
     }
 
     @Test
@@ -172,7 +187,7 @@
         Path source = dir.resolve("gen/fenrolio/process/library/SampleProcessLibrary.java");
         // The generator writes SampleProcessLibrary.JAVA in the working directory. It is copied to
         // a .java file under its package path so that javac can compile it.
-        write(source, new String(Files.readAllBytes(dir.resolve("SampleProcessLibrary.JAVA")), StandardCharsets.UTF_8));
+        write(source, read(dir.resolve("SampleProcessLibrary.JAVA")));
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
                 "-d", dir.resolve("gen").toString(), source.toString()));
         try (java.net.URLClassLoader loader = new java.net.URLClassLoader(new java.net.URL[] { dir.resolve("gen").toUri().toURL() },
